The cash list crashes or mislabels rows when an entry is incomplete or when positions no longer line up with the data. An entry without a type throws while its row is drawn, which takes down the whole list. An entry without a date is handed to the formatter as is. Asking the adapter for a position outside the list, or for any position when it has no list, throws even though it already reports zero rows for a missing list. A checkbox can also write its state into whatever entry now sits at its old position. Rows should degrade gracefully instead.

Today the adapter takes every entry at face value. `getItem` goes straight to `lancamentos.get(position)`, and `getItemId` does the same and then reads `getId()`. `getView` fetches the entry, formats `getData()` with the "dd/MM/yy HH:mm" pattern, and calls `lancamento.getTipo().equals(...)` twice: once to pick "+" or "-" and once to pick blue or red. The checkbox listener captures `position` and calls `getItem(position).setSelecionado(isChecked)` when the box is toggled.

Each of these steps has a gap. `getCount` already treats a null list as empty, but `getItem` and `getItemId` throw a NullPointerException on that same null list, and an IndexOutOfBoundsException for any position past the end. The annotation on `getItem` says `@Nullable`, yet the method never returns null. An entry whose type was never filled in fails on the first `getTipo().equals` call. Because that happens inside `getView`, one bad entry breaks the whole list, not just its own row. A missing date goes straight into `DataHora.formataDataHoraToStringEscolha`, and I have no guarantee that it copes with null, so I guard that myself.

The listener has a subtler problem. The activity keeps a reference to the same list, so entries can be removed or reordered while a row is still on screen. A toggle on that row then resolves `position` against the changed list. It either flags a different entry or throws if the list got shorter. The row was drawn from one specific `Lancamento`, so its checkbox should write to that object.

I make `getItem` the single place that decides whether a position has an entry. It returns null for a missing list, for negative positions and for positions at or past `size()`. Otherwise it keeps returning the list element as before. `getItemId` goes through `getItem` and falls back to the position when there is no entry. That keeps ids stable for real entries and avoids throwing for the rest. In the activity, `lancamentoAdapter.getItem(position)` is used to pick the entry being edited. For valid positions it gets exactly the same object as today. Whether that code should check for null is probably worth looking at separately.

In `getView` the entry becomes `final`, and the listener captures it instead of the position. If there is no entry at the position, the row is emptied: all three texts are set to "" and the checkbox is made invisible, so nothing can be toggled. The view is then returned early. I prefer this to throwing, because `getView` must return a view, and an empty row disappears on the next `notifyDataSetChanged`. The early return sits after the `findViewById` calls, so it can clear the fields that the layout may have filled in with defaults.

I move the value rendering into a small helper that reads the type once into an `Object`. I use `Object` deliberately: the code only ever calls `equals` on it, and comparing a reference to null works whatever the declared type is. A null type now shows the formatted value without a sign, in grey. Calling it a debit would be a guess presented as fact, and the red "-" means something to whoever reads the cash list. A non-null type keeps the current rule: equal to the CREDITO description gives "+" in blue, anything else gives "-" in red. The formatting call with 2 and 2 stays the same. A second helper returns an empty string for a missing date and otherwise formats it exactly as now.

I considered normalising the type, for example with trimming or case-insensitive comparison, so that sloppy values would count as credits. I rejected it. It would silently reclassify entries that display as debits today, and nothing in this code says such values exist. The same goes for a null value: `getValue()` may well be a primitive, so I leave it alone rather than guess.

Here are two examples. Take an entry whose type is null. Today the first `getTipo().equals` throws and the list cannot be drawn. Afterwards its row shows the date, the description and the bare formatted value in grey. Now take a list of three entries where the caller asks `getItem(5)`. Today that throws IndexOutOfBoundsException. Afterwards it returns null, and `getItemId(5)` returns 5. With a null list, `getItem(0)` returns null instead of throwing, which matches `getCount()` returning 0.

An entry typed with the CREDITO description still renders as "+" plus the formatted value in blue. Any other non-null type still renders "-" in red. The checkbox is still set from `isSelecionado()` before the listener is attached, so restoring the stored state does not write back into the entry. I update that comment so it says the listener writes into the entry drawn in the row, and I add a separate comment for the missing type beside the sign and colour comment.

Tests should pin down several things. `getItem` should return null for -1, for `size()` and for a null list, and the same object for a valid index. `getItemId` should return the entry's id for a valid index and the position otherwise. A row for an entry with a null type should show no sign and grey text, and credit and debit rows should keep their current text and colour. A null date should produce an empty date text. Toggling a row's checkbox after an earlier entry is removed from the list should flag the entry that row was drawn from, not its new neighbour.

@@ -46,13 +46,19 @@
     @Nullable
     @Override
     public Lancamento getItem(int position) {
+        // A missing list or a position outside it gives no entry instead of an exception.
+        if (lancamentos == null || position < 0 || position >= lancamentos.size()) {
+            return null;
+        }
         return lancamentos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the entry's own id rather than its position.
-        return lancamentos.get(position).getId();
+        // Uses the entry's own id rather than its position; falls back to the position when
+        // there is no entry there.
+        Lancamento lancamento = getItem(position);
+        return lancamento != null ? lancamento.getId() : position;
     }
 
     @NonNull
@@ -62,30 +68,63 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.caixa_row, null);
 
-        Lancamento lancamento = getItem(position);
+        final Lancamento lancamento = getItem(position);
 
         TextView tvDataLancamento = (TextView) view.findViewById(R.id.tvDataLancamento);
         TextView tvDescricaoLancamento = (TextView) view.findViewById(R.id.tvDescricaoLancamento);
         TextView tvValorLancamento = (TextView) view.findViewById(R.id.tvValorLancamento);
         CheckBox cbxSelecionaLancameno = (CheckBox) view.findViewById(R.id.cbxSelecionaLancameno);
 
-        tvDataLancamento.setText(DataHora.formataDataHoraToStringEscolha(lancamento.getData(), "dd/MM/yy HH:mm"));
+        if (lancamento == null) {
+            // No entry at this position (the list changed before the row was drawn): show an
+            // empty row whose checkbox cannot be toggled.
+            tvDataLancamento.setText("");
+            tvDescricaoLancamento.setText("");
+            tvValorLancamento.setText("");
+            cbxSelecionaLancameno.setVisibility(View.INVISIBLE);
+            return view;
+        }
+
+        tvDataLancamento.setText(formataData(lancamento));
         tvDescricaoLancamento.setText(lancamento.getDescricao());
-        // A type equal to the CREDITO description gets "+" and blue text; any other type gets "-"
-        // and red text. The value itself is formatted with 2 and 2 as its digit arguments.
-        tvValorLancamento.setText((lancamento.getTipo().equals(TipoLancamento.CREDITO.getDescricao()) ? "+" : "-") + StringUtil.getValorFormatado(lancamento.getValue(), 2, 2));
-        tvValorLancamento.setTextColor((lancamento.getTipo().equals(TipoLancamento.CREDITO.getDescricao())) ? Color.BLUE : Color.RED);
+        preencheValor(tvValorLancamento, lancamento);
         // The checkbox is set before its listener is attached, so restoring the stored state does
-        // not write back into the entry.
+        // not write back into the entry. The listener writes into the entry this row was drawn
+        // from, even if the list has changed since.
         cbxSelecionaLancameno.setChecked(lancamento.isSelecionado());
 
         cbxSelecionaLancameno.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getItem(position).setSelecionado(isChecked);
+                lancamento.setSelecionado(isChecked);
             }
         });
 
         return view;
     }
+
+    private static String formataData(Lancamento lancamento) {
+        // An entry without a date shows an empty date instead of reaching the formatter.
+        if (lancamento.getData() == null) {
+            return "";
+        }
+        return DataHora.formataDataHoraToStringEscolha(lancamento.getData(), "dd/MM/yy HH:mm");
+    }
+
+    private static void preencheValor(TextView tvValorLancamento, Lancamento lancamento) {
+        // The value itself is formatted with 2 and 2 as its digit arguments.
+        String valor = StringUtil.getValorFormatado(lancamento.getValue(), 2, 2);
+        Object tipo = lancamento.getTipo();
+        if (tipo == null) {
+            // An entry without a type is neither credit nor debit: no sign and grey text.
+            tvValorLancamento.setText(valor);
+            tvValorLancamento.setTextColor(Color.GRAY);
+            return;
+        }
+        // A type equal to the CREDITO description gets "+" and blue text; any other type gets "-"
+        // and red text.
+        boolean credito = tipo.equals(TipoLancamento.CREDITO.getDescricao());
+        tvValorLancamento.setText((credito ? "+" : "-") + valor);
+        tvValorLancamento.setTextColor(credito ? Color.BLUE : Color.RED);
+    }
 }
